The highlighted tab does not follow the page on screen unless the user taps a tab to get there. When code switches pages, the old tab stays highlighted. This happens when adding funds returns to the dialer, when the home screen opens Contacts after a delay, when a conversation is opened from a contact's details, and when a page is left with goBack. The tab bar then shows the wrong section, and a tap on the tab that looks selected is treated as a reselect.

The tab that owns the visible page should be selected. Moving the tab from code must not navigate again, and pages from the navigation menu should leave the tabs alone.

Today the tabs only talk one way. InitTabs tags tabs 0 to 3 with DIALER, CONTACTS, MESSAGES and TOPUP and installs a listener whose onTabSelected and onTabReselected both call setPage with the tag. Nothing goes the other way. setPage works out notMenuItem and calls replaceFragment, but it never touches the TabLayout. So whenever a page change starts anywhere other than a tab tap, the indicator stays on the previous tab.

The program does this a lot. The home activity calls setPage(DIALER) at start and later uses timers to call setPage with CONTACTS or INVITE_FRIENDS. The add-funds page calls setPage(DIALER) when it finishes. The contact details page calls LoadMessageDetails, which opens MESSAGES_DETAILS while the Contacts tab is still highlighted. The top-up confirmation and invite pages call goBack. In every one of these, the tab bar either keeps the old highlight or keeps a highlight that made sense before the pop. Take add funds as an example. Suppose the Top-up tab (index 3) was selected when the user opened the menu. After setPage(DIALER), the dialer fills main_frame while tab 3 still looks active.

The cause is plain: the page-to-tab mapping exists only as the setTag calls in InitTabs, and nothing reads it in reverse. I want a small reverse mapping from PAGE to tab position and one place that applies it. The tags say which tab owns a top-level page. The notMenuItem expression in setPage already groups the detail pages with their tabs: CONTACT_DETAILS goes with CONTACTS, MESSAGES_DETAILS with MESSAGES, and TOPUP_CONFIRM with TOPUP. RECENT_CALLS is also listed there as a page that is not a menu item. It is probably reached from the dialer side, so I put it under tab 0. Every other value (ADD_FUNDS, CALL_OPTIONS, RATES, INVITE_FRIENDS, ABOUT_US, BILLING_UPDATE) maps to -1, meaning no tab.

The main trap is feedback. Selecting a tab from code fires onTabSelected synchronously, and the listener calls setPage with the tab's tag, not with the page we are actually showing. Consider LoadMessageDetails coming from the contact details page. setPage(MESSAGES_DETAILS, bundle, true) would select tab 2. The listener would then call setPage(MESSAGES), which replaces the conversation we just opened with the messages list and clears the back stack. The fix is therefore unsafe without a guard. I add a boolean field on the instance. The sync routine sets it around tab.select() and clears it in a finally block. Both onTabSelected and onTabReselected return early while it is set. The anonymous listener lives inside an instance method, so it can read the enclosing instance's field directly.

The sync routine also returns early when the tab is already selected. This matters for the ordinary path: a user taps Contacts, onTabSelected calls setPage(CONTACTS), and setPage then asks to sync to tab 1. During that callback TabLayout already reports tab 1 as the selected position, so nothing happens. Without that check we would call select() on the current tab, which fires onTabReselected. The guard would still swallow it, but skipping it is cleaner. A null tab from getTabAt also returns early, matching the assumption InitTabs already makes that there are at least four tabs.

For menu pages I leave the selection as it is. A TabLayout cannot show "no tab selected" through its normal API, and inventing a sentinel tab would be a layout change this class does not own. clearMenuSelection already handles the other direction, unchecking the navigation item when a tab page is shown. The menu side stays as it is.

In setPage I call the sync after replaceFragment, using newPage itself rather than reading the current fragment back. The replace is committed with commitAllowingStateLoss, which only queues the transaction. Reading findFragmentById right after would still return the old page. The requested page is the truth at that moment. It is also correct when replaceFragment skips the swap because the fragment is already visible: the tab should still match.

goBack is harder, because popBackStack only queues the pop. After it returns, main_frame still holds the page being left, and I cannot tell which page the pop will reveal without running it. One option the code suggests is registering a FragmentManager.OnBackStackChangedListener and syncing from getCurrentFragment there. That would also cover the system back button. But setPage with preserve false enqueues its own popBackStack ahead of the replace. Depending on the support library version, the back stack callback can run between the pop and the replace. The tab would then jump to the page the pop exposed and stay there after the replace finishes, undoing the sync that setPage just did. I prefer to switch goBack to popBackStackImmediate with the same arguments. It pops every entry inclusively, exactly as now, but synchronously, so getCurrentFragment afterwards is the page the user lands on. This is a difference callers could notice: queued transactions run at the call. The throwing behaviour after state is saved is the same as with popBackStack, since that also checks for state loss. The callers of goBack are click handlers on the top-up confirmation and invite pages, not code running inside a transaction, so the immediate pop has no recursive entry to worry about. The system back button probably goes through the activity and is left to it.

To sync after the pop I need to turn a fragment back into a PAGE. Every page has one fixed instance for the life of the manager, so the reverse lookup walks PAGE.values() and compares getFragment(page) with the current fragment by identity. That is the same identity comparison replaceFragment uses. A null current fragment, or a fragment that belongs to no page, yields null, and the tab index for null is -1, so nothing moves. Popping an empty stack returns false, leaves the page alone, and syncing the unchanged page is harmless.

Here are two worked cases. First, the Top-up tab is selected, the user adds funds from the menu, and add funds calls setPage(DIALER). Today main_frame shows the dialer while tab 3 stays highlighted. With the new lines the tab index for DIALER is 0, tab 0 is not selected, and the flag is raised around select(). onTabSelected returns at once, so the dialer is not replaced again, and tab 0 ends highlighted. Second, the user opens contact details under tab 1 and taps message. LoadMessageDetails pushes MESSAGES_DETAILS, which maps to 2, so tab 2 becomes selected without a second setPage. If goBack then pops the stack inclusively, the page shown before the first preserved transaction comes back, for instance CONTACT_DETAILS, which maps to 1, and the highlight returns to Contacts.

Several comments need updating: the class header should say the tab follows the page, the goBack comment should mention that the pop now runs immediately and is followed by the tab sync, and the new field and helpers need short docs. The reselect comment stays true. With the tab now matching, tapping Contacts while contact details are shown is a reselect that brings back the list, as it describes.

A test should pin down three things. After setPage(DIALER) from a state where tab 3 is selected, tab 0 is selected. After LoadMessageDetails, main_frame still holds the conversation fragment rather than the messages list, which would catch a missing guard. After goBack from TOPUP_CONFIRM pushed over TOPUP, both the fragment and the tab are Top-up. The existing contacts test that calls LoadMessageDetails already runs through setPage, so it exercises the guarded path too.

@@ -5,7 +5,9 @@
  * setPage. Every static method goes through that instance and fails with a NullPointerException
  * before Init. setPage maps a PAGE to its fragment through getFragment and hands it to
  * replaceFragment, which commits the swap and either pushes it on the back stack or clears the
- * stack.
+ * stack. The selected tab follows the page shown, whether it was reached by tapping a tab, by a
+ * call to setPage from code or by goBack; pages reached from the navigation menu leave the tab
+ * selection as it is.
  */
 package evviVel.Controllers;
 
@@ -74,6 +76,12 @@
     private AppCompatActivity _homeActivity;
     private FragmentManager fragmentManager;
 
+    /**
+     * True while the tab selection is being moved from code to match the page shown, so that the
+     * tab listener does not treat that selection as a user choice and call setPage again.
+     */
+    private boolean _syncingTab = false;
+
 
     public static void Init(AppCompatActivity home)
     {
@@ -102,6 +110,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
+                // A selection made by syncTab only moves the indicator; the page is already set
+                if (_syncingTab) return;
                 PageManager.setPage((PAGE) tab.getTag());
             }
 
@@ -117,6 +127,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab)
             {
+                if (_syncingTab) return;
                 PageManager.setPage((PAGE) tab.getTag());
             }
         });
@@ -138,6 +149,8 @@
                 || newPage.equals(PAGE.CONTACT_DETAILS) || newPage.equals(PAGE.MESSAGES) || newPage.equals(PAGE.MESSAGES_DETAILS)
                 || newPage.equals(PAGE.TOPUP) || newPage.equals(PAGE.TOPUP_CONFIRM);
         _instance.replaceFragment(getFragment(newPage), bundle, notMenuItem, preserveInBackStack);
+        // The page may come from code rather than from a tab, so the tab is moved to match it
+        _instance.syncTab(newPage);
     }
 
     /**
@@ -193,6 +206,69 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * The page whose fragment is the given one, compared by identity as in replaceFragment, or
+     * null for null or for a fragment that belongs to no page.
+     */
+    private static PAGE getPage(Fragment fragment)
+    {
+        if (fragment == null) return null;
+        for (PAGE page : PAGE.values())
+        {
+            if (getFragment(page) == fragment) return page;
+        }
+        return null;
+    }
+
+    /**
+     * The position of the tab a page belongs to, matching the tags set in InitTabs, with each
+     * detail page under the tab of its list. Returns -1 for null and for pages reached from the
+     * navigation menu, which have no tab.
+     */
+    private static int getTabIndex(PAGE page)
+    {
+        if (page == null) return -1;
+        switch (page)
+        {
+            case DIALER:
+            case RECENT_CALLS:
+                return 0;
+            case CONTACTS:
+            case CONTACT_DETAILS:
+                return 1;
+            case MESSAGES:
+            case MESSAGES_DETAILS:
+                return 2;
+            case TOPUP:
+            case TOPUP_CONFIRM:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Selects the tab of the given page without calling setPage again. Menu pages, unknown
+     * fragments and a tab that is already selected leave the selection as it is.
+     */
+    private void syncTab(PAGE page)
+    {
+        int index = getTabIndex(page);
+        if (index < 0) return;
+        TabLayout tabLayout = _homeActivity.findViewById(R.id.tabs);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null || tab.isSelected()) return;
+        _syncingTab = true;
+        try
+        {
+            tab.select();
+        }
+        finally
+        {
+            _syncingTab = false;
+        }
     }
 
     /**
@@ -246,11 +322,13 @@
     /**
      * Pops every back stack entry, not just the top one, returning to the page shown before the
      * first preserved transaction; for example Messages, then LoadMessageDetails, then goBack
-     * shows Messages again.
+     * shows Messages again. The pop runs at once rather than being queued, so that the page it
+     * returns to is known straight after and its tab can be selected.
      */
     public static void goBack()
     {
-        _instance.fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        _instance.fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        _instance.syncTab(getPage(_instance.getCurrentFragment()));
     }
 
     public static void setTitle(String title)
